A carrier knows how long a single message sent through its email gateway may be, but nothing turns that limit into something a sender can use. Every caller that sends text to a phone has to repeat the length check and the cutting itself. A carrier whose limit was never set, which reads back as zero, would reject everything under a naive check. Carriers should be able to say whether a text fits in one message and split longer text into parts that each fit. Splits should fall between words where possible, and an unset limit should mean unlimited.

The class holds four pieces of carrier data: a readable name, an SMS email template, an integer message length limit and a server id. The fields have plain getters and setters, and the class parcels all four through a Bundle. The limit is only stored and handed back. Nothing in the class interprets it, so every caller that delivers text through a carrier has to compare lengths and cut strings on its own. That logic belongs with the carrier, because the limit is the carrier's.

The zero value makes this more than a convenience. The parcel constructor reads the limit with `data.getInt(...)` and no default, and its comment says missing ints read back as 0. A carrier built with the no-argument constructor also starts with a limit of 0 until `setMessageLengthLimit` is called. A caller that naively checks `message.length() <= getMessageLengthLimit()` would therefore find that nothing fits, not even a single character, for any carrier whose limit was never filled in. Zero and negative limits have to mean "no limit". The clearest place to state that rule is next to the field, so I'll put it in the field's Javadoc and in the parcel constructor's comment, and express it once in code as `hasMessageLengthLimit()`, which returns `m_messageLengthLimit > 0`.

On top of that I add `fitsMessageLengthLimit(String)`, which is true when there is no limit or the message length is at most the limit. The comparison is `<=` because a message exactly as long as the limit is allowed. Then `splitMessage(String)` returns the parts in sending order, and `getMessagePartCount(String)` returns how many parts a message needs. The part count lets a screen warn that a text will arrive as several messages without handling the parts themselves. It simply reports the size of the split list, so the two can never disagree.

Cutting every `limit` characters would be the simplest split, but it breaks words in half across two texts on the recipient's phone. I prefer to break at whitespace when there is any within the window. From the hard end of the window I search backwards for a whitespace character. The search includes the character at the end index itself, because if the text just past a full window is a space, the window is a complete part that ends cleanly on a word. When I find whitespace I also step back over any run of whitespace before it, so a part never ends in spaces. After each part the next start skips forward over whitespace, so the next part never begins with the space that was the break. Whitespace inside a part is left as it is, and leading whitespace of the whole message stays in the first part, since skipping only happens after a split.

If the window holds no usable whitespace, such as a long URL or a single word longer than the limit, the helper reports no break. The part is then cut at the hard boundary. There is one refinement: if the last character of the window is a high surrogate, I pull the end back by one so a surrogate pair is not torn across two parts. That only happens when the part would still be non-empty, so the loop always moves forward. The break search goes in a private static helper, `findBreak`, kept at the end of the class so the public methods read simply.

Termination deserves care. Each pass sets `end` strictly greater than `start`. The window is at least one character because the limit is positive when splitting happens at all, since the fits check short-circuits otherwise. A whitespace break is used only when it is greater than `start`, and the surrogate pullback only when `end - 1 > start`. So `start` grows on every pass and the loop ends once it reaches the length.

A worked example with a limit of 10 and the text "hello there world", which is 17 characters long. Today the carrier offers nothing, and the message either goes as 17 characters or is cut by whatever the caller does. Under the new code the first window ends at index 10, the "e" of "there". Searching back finds the space at index 5, so the first part is "hello". The next start skips that space to 6, and the window ends at 16. Searching back finds the space at 11, giving "there". The last start is 12, the window reaches the end, and the last part is "world". The result is three parts, and `getMessagePartCount` returns 3.

A second example with a limit of 4 and "abcdefghij". There is no whitespace, so the parts are hard cuts: "abcd", "efgh", "ij". The same text with a limit of 0 returns one part holding the whole string, and `fitsMessageLengthLimit` returns true. Text that already fits, including the empty string, always comes back as a single-element list containing exactly the input.

I return a fresh `ArrayList` rather than an unmodifiable view. Callers may want to number or prefix the parts, and nothing in the class depends on the list afterwards. That needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the JDK and the existing annotations is used: `Character.isWhitespace`, `Character.isHighSurrogate` and `Math.min` are all in `java.lang`.

Existing behaviour stays the same. The getter and setter keep their signatures and still return and store the raw value, including zero or a negative number, so a caller that compares carrier ids or reads names is unaffected. The Bundle keys, the parcel contents and their order are untouched, so saved or passed carriers read back exactly as before. Only comments change around the parcel constructor, to record what a missing limit now means. I also add Javadoc to the getter and setter, because "0 means unlimited" is exactly what someone calling `getMessageLengthLimit` directly needs to know.

I deliberately leave the SMS email template alone. How a phone number is placed into it is a server convention that the file does not spell out, so building an address from it here would be guesswork. The length limit, by contrast, is a plain number whose meaning is clear from its field comment.

Tests should pin down the limit rule first: limit 0, limit -1 and a freshly constructed carrier all report no limit, fit any text and return a single part. They should also cover exact boundaries. A message whose length equals the limit fits and gives one part. One character more gives two parts, and if a space sits exactly at the limit index the first part is the full window. The "hello there world" case should give exactly three parts. A run of several spaces at a break should produce parts with no leading or trailing spaces. A word longer than the limit should be hard-split, a surrogate pair straddling the boundary should stay together in the following part, and the part count should match the split size in every case.

@@ -5,6 +5,9 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Captures how to send an SMS via email to a mobile phone for
@@ -25,6 +28,8 @@
     private String m_smsEmailTemplate = "";
     /**
      * <p>The length of the message we are allowed to send over this medium</p>
+     * <p>A value of zero or less means the carrier has no known limit, which is also what an
+     * unset or missing limit reads back as.</p>
      */
     private int              m_messageLengthLimit;
     /**
@@ -61,7 +66,8 @@
     private MobileCarrier(@NotNull Parcel in) {
         Bundle data = in.readBundle(MobileCarrier.class.getClassLoader());
         // Missing strings read back as "" to keep the @NotNull fields non-null. Missing ints read
-        // back as 0.
+        // back as 0. A missing message length limit therefore reads back as no limit at all, see
+        // hasMessageLengthLimit().
         m_name = data.getString(MOBILE_CARRIER_NAME_KEY, "");
         m_smsEmailTemplate = data.getString(MOBILE_CARRIER_SMS_TEMPLATE_KEY, "");
         m_messageLengthLimit = data.getInt(MOBILE_CARRIER_MESSAGE_LENGTH_LIMIT_KEY);
@@ -106,12 +112,89 @@
         m_smsEmailTemplate = smsEmailTemplate;
     }
 
+    /**
+     * <p>Returns the raw message length limit.</p>
+     *
+     * @return The limit, where zero or less means there is no limit
+     */
     public int getMessageLengthLimit() {
         return m_messageLengthLimit;
     }
 
+    /**
+     * <p>Sets the message length limit.</p>
+     *
+     * @param messageLengthLimit The limit, where zero or less means there is no limit
+     */
     public void setMessageLengthLimit(int messageLengthLimit) {
         m_messageLengthLimit = messageLengthLimit;
+    }
+
+    /**
+     * <p>Whether this carrier restricts how long a single message may be.</p>
+     *
+     * @return true if the message length limit is greater than zero
+     */
+    public boolean hasMessageLengthLimit() {
+        return m_messageLengthLimit > 0;
+    }
+
+    /**
+     * <p>Checks whether a message can be sent to this carrier in a single part.</p>
+     *
+     * @param message The text to check
+     * @return true if the carrier has no limit or the message is no longer than the limit
+     */
+    public boolean fitsMessageLengthLimit(@NotNull String message) {
+        return !hasMessageLengthLimit() || message.length() <= m_messageLengthLimit;
+    }
+
+    /**
+     * <p>Splits a message into parts that each respect this carrier's message length limit.
+     * Parts are broken at whitespace where possible, and the whitespace at a break is dropped.
+     * A word longer than the limit is broken inside the word.</p>
+     *
+     * @param message The text to split
+     * @return The parts in sending order; a single part holding the whole message when it fits
+     */
+    @NotNull
+    public List<String> splitMessage(@NotNull String message) {
+        List<String> parts = new ArrayList<>();
+        if (fitsMessageLengthLimit(message)) {
+            parts.add(message);
+            return parts;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + m_messageLengthLimit, length);
+            if (end < length) {
+                int breakAt = findBreak(message, start, end);
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next part
+                    end--;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(message.charAt(start))) {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * <p>Returns how many messages are needed to send the text to this carrier.</p>
+     *
+     * @param message The text to check
+     * @return The number of parts splitMessage would produce
+     */
+    public int getMessagePartCount(@NotNull String message) {
+        return splitMessage(message).size();
     }
 
     @Override
@@ -134,4 +217,22 @@
 
         dest.writeBundle(data);
     }
+
+    /**
+     * <p>Finds where to end a part between start and end so it finishes on a word.</p>
+     *
+     * @return The end index for the part, or start if the window holds no usable whitespace
+     */
+    private static int findBreak(@NotNull String message, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                int breakAt = i;
+                while (breakAt > start && Character.isWhitespace(message.charAt(breakAt - 1))) {
+                    breakAt--;
+                }
+                return breakAt;
+            }
+        }
+        return start;
+    }
 }
